The key can only be exported through getEncoded, which always wraps the point encoding together with the curve name. Code that already knows the curve, or that stores the curve separately, has no way to get just the point bytes. Today it would have to decode the wrapper again or rebuild the Payload by hand, repeating the fixed-width coordinate handling. Please expose the bare point encoding as a public `getRawEncoded()` method. getEncoded must keep producing exactly the same bytes as before, because existing data and peers depend on that format.

getEncoded currently does two jobs in one body. First it builds a Payload for the curve named by curveName. It sizes each affine coordinate to payload.getSizeBytes() with Payload.resizeBytes, stores them in encodedA and encodedB, and calls encodeKey(false). Then it hands those bytes to a NamedDataEncoder whose oid is the curve name and returns encoder.toByteArray(). The inner encoding is never reachable on its own. A caller that wants only the point has nothing to call.

That gap matters because the inner form is the one that mirrors how keys come into this class. Elsewhere in the program a key is built from a Payload's encodedA and encodedB, converted to BigIntegers, plus a type name. The natural reverse is to give back a Payload-style encoding of those two coordinates. Today that is only available buried inside a wrapper that also carries the curve name.

I want to split the method. A new public getRawEncoded holds the Payload work and returns encodeKey(false). getEncoded shrinks to creating the NamedDataEncoder, setting oid to curveName, setting txt to getRawEncoded(), and returning toByteArray(). That keeps the wrapper format byte-for-byte identical. The same Payload type, the same setType call, the same resizing and the same encodeKey(false) flag all feed the same encoder fields. I considered a boolean parameter on getEncoded instead. But getEncoded is the java.security.Key method with a fixed signature, and a second overload with a flag reads worse than a separately named method.

While moving the code I also want to remove the duplicated coordinate handling. The current body reuses one variable, xBytes, for the X coordinate, the Y coordinate and the final encoding, and it calls getSizeBytes twice into two locals. A small private static helper, fixedWidth(BigInteger, Payload), does toByteArray, getSizeBytes and resizeBytes in one place, and getRawEncoded calls it once per coordinate. The call order against the payload stays the same. setType runs first, then getSizeBytes is queried for X and again for Y, just as now. So nothing that depends on the type being set before the size is asked for changes. The helper is private, so no name other code relies on is touched.

The header comment describes getEncoded as building a Payload from both coordinates and wrapping that encoding with the curve name. That is still true, but it should also mention that the unwrapped encoding is now available through getRawEncoded. The inline comment about fixed-width halves moves with the code into getRawEncoded, and it stays accurate there.

Here is an example. Take a key built with some x, y, params and a curve name c. Today getEncoded returns the NamedDataEncoder bytes with oid c and txt E, where E is what encodeKey(false) produces after both coordinates are resized to getSizeBytes(). There is no call that yields E alone. After the change, getRawEncoded() returns E, and getEncoded() still returns the encoder bytes with oid c and txt E, the same array contents as before. Now take an x whose toByteArray carries a leading sign byte and so is one byte longer than the curve size. resizeBytes is still applied to it with the same length in both paths, so E does not differ between them.

Edge cases are few. getRawEncoded builds a fresh Payload on every call, just as getEncoded did, so callers get independent arrays and can modify them without affecting the key. Key equality and hashCode do not depend on either method. The constructor and the existing callers are untouched, so construction from decoded payload coordinates behaves exactly as before. getFormat still returns its empty string. That is unrelated, and I leave it alone.

A test should pin down that getEncoded's output is unchanged for a fixed key. Ideally that means comparing against bytes captured before the split. It should also check that getRawEncoded equals the txt a NamedDataEncoder would carry for the same key. A round trip is also worth checking: decode getRawEncoded into a Payload, convert encodedA and encodedB to BigIntegers as the delegate code does, build a new key with the same curve name, and compare it with equals. That round trip should hold, because equals compares exactly the affine coordinates and curveName.

@@ -2,7 +2,8 @@
  * Wraps an elliptic-curve public point with its curve parameters and curve name as a java.security
  * ECPublicKey. getW and getParams return the stored objects, and equals and hashCode use the
  * affine coordinates and the curve name. getEncoded builds a Payload for the named curve from both
- * coordinates and wraps that encoding together with the curve name.
+ * coordinates and wraps that encoding together with the curve name; getRawEncoded returns the same
+ * Payload encoding without the curve-name wrapper.
  */
 package app.text;
 
@@ -48,23 +49,24 @@
     }
 
     public byte[] getEncoded() {
+        NamedDataEncoder encoder = new NamedDataEncoder();
+        encoder.oid = curveName;
+        encoder.txt = getRawEncoded();
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Returns the Payload encoding of the point for the named curve, without the curve-name
+     * wrapper that getEncoded adds. A new array is built on every call.
+     */
+    public byte[] getRawEncoded() {
         Payload payload = new Payload();
         payload.setType(curveName);
         // Each coordinate is resized to the curve's byte size from getSizeBytes, so both halves of
         // the encoding have a fixed width.
-        byte[] xBytes = point.getAffineX().toByteArray();
-        int length = payload.getSizeBytes();
-        xBytes = Payload.resizeBytes(xBytes, length);
-        payload.encodedA = xBytes;
-        xBytes = point.getAffineY().toByteArray();
-        int yLength = payload.getSizeBytes();
-        xBytes = Payload.resizeBytes(xBytes, yLength);
-        payload.encodedB = xBytes;
-        xBytes = payload.encodeKey(false);
-        NamedDataEncoder encoder = new NamedDataEncoder();
-        encoder.oid = curveName;
-        encoder.txt = xBytes;
-        return encoder.toByteArray();
+        payload.encodedA = fixedWidth(point.getAffineX(), payload);
+        payload.encodedB = fixedWidth(point.getAffineY(), payload);
+        return payload.encodeKey(false);
     }
 
     public int hashCode() {
@@ -73,6 +75,10 @@
                 + curveName.hashCode();
     }
 
+    private static byte[] fixedWidth(BigInteger coordinate, Payload payload) {
+        return Payload.resizeBytes(coordinate.toByteArray(), payload.getSizeBytes());
+    }
+
     public String getAlgorithm() {
         return KeyAlgorithms.EC;
     }
